The member coupon list can show the wrong images on a row. Each row's icon and its cancelled or used overlay are only set when the coupon's status and sort are among the few known values. A coupon with any other status or sort keeps whatever the recycled row last showed. For example, a coupon with an unknown status can look used, or an unknown sort can show another coupon's type icon. Every row should show only what its own coupon says. When the sort is unknown, a cancelled or used coupon should still be marked as such.

The row rendering in the adapter's getView is a nested if/else-if chain. The outer level tests item.status against "0", "1" and "2". Inside each status it tests item.sort against "1", "2" and "3". Each of the nine matching branches sets the icon on `li` with setImageResource and sets the overlay `wa`: hidden for status "0", visible with quan_cancel for status "1", visible with used for status "2". None of the inner chains has a final else, and neither does the outer chain. The existing comment says so openly: any other status or sort leaves both images as the recycled row had them.

That matters because of how the view is obtained. A row is inflated only when the list passes in no convertView. Otherwise the holder is taken from the tag and the same two ImageViews are reused. So the images a row shows for an unrecognised coupon depend on which coupon last used that view. This is a rendering bug, not just a gap in coverage. It can make a valid coupon look cancelled or used, or make a used one look valid.

Two examples make it concrete. Suppose a recycled view was last drawn for status "2", sort "1", so it shows tiyanno with the used overlay. It is now bound to a coupon with status "3". Today none of the branches runs, so the row still shows tiyanno and the used stamp. After the fix, the outer else clears the icon with setImageDrawable(null) and hides the overlay. In the second example, a view last drawn for status "0", sort "2" shows daijinyes with no overlay, and it is now bound to status "1", sort "4". Today it keeps daijinyes and no overlay, so a cancelled coupon looks usable. After the fix, the icon is cleared and quan_cancel is shown, because the status is known even though the sort is not.

That second case is why I am not simply resetting both views once before the chain starts. An up-front reset would work for the unknown-status case. It would also hide the overlay for a known status with an unknown sort, unless the overlay logic were rearranged. The overlay follows from the status alone. I want the one signal the row can trust, "this coupon is cancelled" or "this coupon is used", to survive an unrecognised sort. Separate else branches also keep the existing style: every path through the chain sets both `li` and `wa` explicitly, and no view is written twice.

For the icon in the unknown cases I clear it rather than pick one of the existing drawables. Choosing tiyanyes or daijinno as a fallback would claim a coupon type the data does not support. I would also rather not introduce a new placeholder resource for an edge case. An empty icon slot is honest and needs nothing beyond ImageView's own setImageDrawable, and ImageView is already imported.

The nine known combinations render exactly as before, because their branches are untouched. The new code only adds the missing else arms: one after the status "0" sort chain, one after the status "1" chain, one after the status "2" chain, and one after the outer status chain. The status "1" and "2" arms set `wa` visible before assigning its image, matching the known branches next to them. The comment above the chain currently documents the stale-image behaviour as intended. Once the images are always set, that comment becomes false, so I rewrite it to describe the new handling of unknown sorts and statuses.

Nothing outside getView is affected. The adapter's constructor, addItem, addItems and the paging logic are left alone. The text views are still set from item.name and the coupon id with the same label. The member list screen only starts this activity with an intent, so no caller sees a different API.

A test should bind the adapter to a list and call getView several times, passing the view returned by one call as the convertView for the next. It should bind status "2", sort "1" first and then status "3", and check that `li` has no drawable and `wa` is GONE. It should bind status "0", sort "2" first and then status "1", sort "4", and check that `wa` is VISIBLE with no icon. It should also confirm that each of the nine known combinations still produces its current icon and overlay visibility.

@@ -309,7 +309,9 @@
             viewHodler.name.setText(item.name);
             // Status 0 uses the yes icon for each sort and hides the overlay. Status 1 uses the no
             // icon with the quan_cancel overlay, and status 2 uses the no icon with the used
-            // overlay. Any other status or sort leaves both images as the recycled row had them.
+            // overlay. An unknown sort clears the icon but keeps the overlay its status calls for,
+            // and an unknown status clears the icon and hides the overlay, so a recycled row never
+            // keeps the images of the coupon it showed before.
             if (item.status.equals("0")) {
                 if (item.sort.equals("1")) {
                     viewHodler.li.setImageResource(R.drawable.tiyanyes);
@@ -320,6 +322,9 @@
                 } else if (item.sort.equals("3")) {
                     viewHodler.li.setImageResource(R.drawable.zhekouyes);
                     viewHodler.wa.setVisibility(View.GONE);
+                } else {
+                    viewHodler.li.setImageDrawable(null);
+                    viewHodler.wa.setVisibility(View.GONE);
                 }
             } else if (item.status.equals("1")) {
                 if (item.sort.equals("1")) {
@@ -334,6 +339,10 @@
                     viewHodler.li.setImageResource(R.drawable.zhekounuo);
                     viewHodler.wa.setVisibility(View.VISIBLE);
                     viewHodler.wa.setImageResource(R.drawable.quan_cancel);
+                } else {
+                    viewHodler.li.setImageDrawable(null);
+                    viewHodler.wa.setVisibility(View.VISIBLE);
+                    viewHodler.wa.setImageResource(R.drawable.quan_cancel);
                 }
             } else if (item.status.equals("2")) {
                 if (item.sort.equals("1")) {
@@ -348,7 +357,14 @@
                     viewHodler.li.setImageResource(R.drawable.zhekounuo);
                     viewHodler.wa.setVisibility(View.VISIBLE);
                     viewHodler.wa.setImageResource(R.drawable.used);
-                }
+                } else {
+                    viewHodler.li.setImageDrawable(null);
+                    viewHodler.wa.setVisibility(View.VISIBLE);
+                    viewHodler.wa.setImageResource(R.drawable.used);
+                }
+            } else {
+                viewHodler.li.setImageDrawable(null);
+                viewHodler.wa.setVisibility(View.GONE);
             }
             // The coupon id is shown after a fixed label.
             viewHodler.num.setText("券号：" + item.icouponId);
